A fixed-size overlay sits over a dimmed backdrop, but tapping that backdrop does nothing. Only the ad's own close control or the back key dismisses it. A tap outside the box should dismiss the overlay just as back does, with the same animation and close event. Full-page overlays should not change.

Today `onCreate` builds a `rootLayout` that fills the window and is painted with `#88000000`. When `creative.isFullPage()` is false, the ad container is sized from the creative's width and height. It is centred, or anchored to the bottom when animation params are given. The root has no click handling, so a tap on the dimmed area is swallowed. The user is left hunting for the close control, even though the backdrop looks like it should dismiss the ad.

The dismissal path already exists. `onBackPressed(activity)` plays the dismiss animation on `adView` when `widgetAdAnimation` is set, then finishes the activity and calls `sendCloseEvent()`. Without animation it does both straight away. I reuse that method from a click listener on `rootLayout` rather than copying the logic a third time. Outside taps then behave exactly like the back key. I register the listener only for non-full-page creatives. A full-page container is `MATCH_PARENT` in both directions and covers the root, so there is no outside to tap there.

Making the root clickable has one catch. A tap inside the ad box that no child view consumes would bubble up to `rootLayout` and close the ad. To stop that, I mark the ad container clickable right after its layout params are set. Real ad views still get touches first, because dispatch goes to the deepest child. The container only absorbs taps that would otherwise leak to the backdrop. The animation frame sits below the container. It is probably not clickable, but that is worth checking on a device. The listener also clears itself on the first tap, so quick repeated taps during the dismiss animation cannot finish the activity twice or send two close events.

For example, take a 300 by 250 creative without animation params. Today a tap in a corner of the screen does nothing. With the change, that tap finishes the activity and sends one close event. With animation params, the dismiss animation runs first. A full-page creative behaves as before in both cases. A test should check that a backdrop tap produces exactly one close event, that a tap inside the box does not, and that full-page overlays ignore the feature.

@@ -80,6 +80,18 @@
 
         FrameLayout rootLayout = new FrameLayout(activity);
         rootLayout.setBackgroundColor(Color.parseColor("#88000000"));
+        if (!creative.isFullPage()) {
+            // A tap on the dimmed area around a fixed-size box dismisses the overlay the same way
+            // the back key does. The listener is cleared on first use so repeated taps during the
+            // dismiss animation cannot finish the activity or send the close event twice.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    onBackPressed(activity);
+                }
+            });
+        }
 
         OverlayAdCreator adCreator = new OverlayAdCreator(activity);
 
@@ -137,6 +149,9 @@
         }
 
         adCreator.getContainer().setLayoutParams(adParams);
+        // Taps inside the box that the ad itself does not consume must not reach the backdrop and
+        // dismiss the overlay.
+        adCreator.getContainer().setClickable(true);
         rootLayout.addView(adCreator.getContainer());
         activity.setContentView(rootLayout);
         // adView is set after showInContainer and is the view that the show and dismiss animations
